Comparing two span styles does more work than it needs to. Two styles that differ only in text color, probably the most common difference in rich text, are told apart only after every layout field has been compared, including font family, feature settings, locale list and platform style. Values that both styles share as the same object are still compared in full, and the draw comparison has no quick answer for a style compared with itself. Make these comparisons cheaper, since they probably run for many spans during text updates. The answers of equals, layoutEquals and drawEquals must not change.

SpanStyle splits equality into two public checks. layoutEquals covers twelve of the sixteen fields, drawEquals covers the remaining four, and equals asks for both, layout first. The split itself is sound and callers probably rely on each half on its own, to decide whether text has to be measured again or only painted again. What I want to improve is how much work is done before either half, or the whole, can say no.

The weakest case is a difference in color alone. equals runs layoutEquals to the end, and because all twelve layout fields match, none of them stops the chain. Only then does drawEquals look at foreground, which is where the difference sits. On the way it has compared fontFamily, fontFeatureSettings, localeList and platformStyle, which are the fields most likely to hold nested data and so the dearest to confirm as equal.

Take two styles with the same font size, the same weight of 700 and equal but separate font families, one red and one blue. Under the present lines foreground is the thirteenth comparison, after twelve that all return true. Under the new lines seven inexpensive layout fields are compared, foreground is the eighth comparison, and the answer is false without the font family or the locale list ever being touched.

To get there I divide the layout fields into a cheap half and a deep half. The cheap half holds the three packed longs, fontSize, letterSpacing and background, followed by weight, style, synthesis and baseline shift, which probably each wrap a single small value. The deep half holds the geometric transform, the feature settings string, the font family, the locale list and the platform style. layoutEquals is then the cheap half and the deep half in sequence, and equals puts the draw check between the two.

I considered simply swapping the two calls in equals, so that drawEquals runs first. That serves the color case even better, but it puts foreground, which may carry a brush, and the shadow ahead of three plain long comparisons that often settle the matter. Comparing hash codes first is another idea, but hashing has to visit the fields anyway, and it would make equality depend on every held type keeping its hash in step with its equals. Reordering needs no such promise.

The second cost is in how object fields are compared. Intrinsics.areEqual checks its first argument for null and otherwise calls equals on it, so two styles holding the very same font family object still make that call. Styles in this program are derived from one another: the interpolation code picks the font family and the locale list through StyleLerp.lerpDiscrete, which probably hands back one of its two inputs, so shared references should be common. A small private helper, sameValue, tests identity first and falls back to Intrinsics.areEqual.

With that helper, two null fields also pass on the identity test, which matters because most styles probably set only a few fields. For example, when both styles have a null shadow and a null drawStyle, those fields now cost one reference test each. When the references differ the fallback gives the same answer as today. The only way the result could shift is a held type whose equals denies being equal to itself, which would break the contract of equals and which I do not expect here.

drawEquals also lacks the early identity test that layoutEquals already has. equals tests identity before calling either, so the gap only shows when drawEquals is called directly with the same instance, but then all four fields are compared for nothing. I add the test there and keep foreground as the first field, since color is the likeliest difference. When equals calls drawEquals this repeats one reference test, which is negligible.

The new order is not a win for every input. If only the weight differs, the present chain stops at the second comparison and the new one stops at the fourth, after letterSpacing and background. If only the font family differs, equals now stops at the fourteenth comparison instead of the fifth, since the cheap fields, the draw fields, the transform and the feature settings go first. I accept that: most of the added steps are long comparisons or tests on null or shared references, while the color case saves the nested ones.

Null handling has to stay as it is. equals still answers false for null and for other types through instanceof, now as a separate early return so that the cast happens once. layoutEquals and drawEquals called with null throw today when they first read a field of the argument, and they still do, because the identity test is false for null and the next step reads a field. I leave the unused sentinel read in layoutEquals alone, since it has no bearing on the order of the comparisons.

No signature that another class can call changes, and the three helpers are private. A few comments need to follow the code: the class description should mention the cheap and deep halves, and the notes on fontSize and background should say which half compares them. The statement that drawEquals covers exactly the four fields layoutEquals leaves out remains true, because the two layout halves together still hold the same twelve fields, seven and five.

A test should pin down that coverage above all, since moving fields between chains is where one could be dropped. Starting from a fully populated style, it should vary one field at a time and check all three methods: a changed locale list must fail layoutEquals and equals but pass drawEquals, and a changed shadow must do the reverse for the two halves. It should also compare styles built from equal but distinct objects, a style with itself, and a style with null. A font family whose equals counts its calls can show that a color-only difference never reaches it.

@@ -3,8 +3,9 @@
  * shadow, platform and draw settings. Three constructors chain into one another: the masked one
  * fills each omitted argument with an unspecified value or null, the color one turns a packed
  * color into a foreground, and the last stores the fields. Equality is split into a layout part
- * and a draw part, and equals requires both. merge combines a non-null other style through a
- * shared helper, and hashCode and toString cover every field.
+ * and a draw part, and equals requires both. The layout part is itself split into cheap and deep
+ * fields, so that equals can run the draw part before the deep ones. merge combines a non-null
+ * other style through a shared helper, and hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public final ForegroundStyle foreground;
     /**
-     * Packed unit value, compared with Offset.isEqual rather than ==, like letterSpacing.
+     * Packed unit value, compared with Offset.isEqual rather than ==, like letterSpacing. Both
+     * belong to the cheap half of the layout check.
      */
     public final long fontSize;
     public final FontWeight2 fontWeight;
@@ -30,8 +32,8 @@
     public final TextGeometricTransform textGeometricTransform;
     public final LocaleList localeList;
     /**
-     * Packed color, compared with PackedValues.areEqual in the layout check rather than in the
-     * draw check.
+     * Packed color, compared with PackedValues.areEqual in the cheap half of the layout check
+     * rather than in the draw check.
      */
     public final long background;
     public final TextDecoration textDecoration;
@@ -50,19 +52,57 @@
 
     /**
      * Compares 12 of the 16 fields, all except foreground, text decoration, shadow and draw style;
-     * the identity test returns true early.
+     * the identity test returns true early. The seven cheap fields go before the five deep ones,
+     * so a difference in a cheap field is found without looking into nested values.
      */
     public final boolean layoutEquals(SpanStyle spanStyle) {
         int sentinel = Color3.SENTINEL;
-        return this == spanStyle || (Offset.isEqual(this.fontSize, spanStyle.fontSize) && Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight) && Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && Offset.isEqual(this.letterSpacing, spanStyle.letterSpacing) && Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && Intrinsics.areEqual(this.localeList, spanStyle.localeList) && PackedValues.areEqual(this.background, spanStyle.background) && Intrinsics.areEqual(this.platformStyle, spanStyle.platformStyle));
+        return this == spanStyle || (cheapLayoutEquals(spanStyle) && deepLayoutEquals(spanStyle));
+    }
+
+    /**
+     * The layout fields that cost little to compare: the three packed longs first, then the small
+     * value objects. Together with deepLayoutEquals this covers all 12 layout fields.
+     */
+    private boolean cheapLayoutEquals(SpanStyle spanStyle) {
+        return Offset.isEqual(this.fontSize, spanStyle.fontSize)
+                && Offset.isEqual(this.letterSpacing, spanStyle.letterSpacing)
+                && PackedValues.areEqual(this.background, spanStyle.background)
+                && sameValue(this.fontWeight, spanStyle.fontWeight)
+                && sameValue(this.fontStyle, spanStyle.fontStyle)
+                && sameValue(this.fontSynthesis, spanStyle.fontSynthesis)
+                && sameValue(this.baselineShift, spanStyle.baselineShift);
+    }
+
+    /**
+     * The layout fields that may hold nested data, and so are worth comparing only when
+     * everything cheaper already matches.
+     */
+    private boolean deepLayoutEquals(SpanStyle spanStyle) {
+        return sameValue(this.textGeometricTransform, spanStyle.textGeometricTransform)
+                && sameValue(this.fontFeatureSettings, spanStyle.fontFeatureSettings)
+                && sameValue(this.fontFamily, spanStyle.fontFamily)
+                && sameValue(this.localeList, spanStyle.localeList)
+                && sameValue(this.platformStyle, spanStyle.platformStyle);
+    }
+
+    /**
+     * Settles shared references and pairs of nulls by identity, and calls equals only for the rest.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     /**
      * Covers exactly the four fields that layoutEquals leaves out, so the two checks together
-     * cover all 16 fields.
+     * cover all 16 fields. The identity test returns true early, and the foreground goes first
+     * because color is the likeliest difference.
      */
     public final boolean drawEquals(SpanStyle spanStyle) {
-        return Intrinsics.areEqual(this.foreground, spanStyle.foreground) && Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) && Intrinsics.areEqual(this.shadow, spanStyle.shadow) && Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle);
+        return this == spanStyle || (sameValue(this.foreground, spanStyle.foreground)
+                && sameValue(this.textDecoration, spanStyle.textDecoration)
+                && sameValue(this.shadow, spanStyle.shadow)
+                && sameValue(this.drawStyle, spanStyle.drawStyle));
     }
 
     @Override
@@ -71,7 +111,13 @@
             return true;
         }
         // Null and objects of other types fail the instanceof test, so they are unequal.
-        return (obj instanceof SpanStyle) && layoutEquals((SpanStyle) obj) && drawEquals((SpanStyle) obj);
+        if (!(obj instanceof SpanStyle)) {
+            return false;
+        }
+        SpanStyle other = (SpanStyle) obj;
+        // The draw fields go before the deep layout fields, so styles that differ only in color
+        // never compare their font families or locale lists.
+        return cheapLayoutEquals(other) && drawEquals(other) && deepLayoutEquals(other);
     }
 
     /**
